The chat event dispatch is one very long chain of string comparisons, and the call-related types are scattered through it. The MEET_ types sit in the middle. The PHONE_ types come in two runs, separated by mention, location and campaign events that have nothing to do with calls. Anyone checking or extending call handling has to read the whole chain to be sure they have found every case. Please bring the MEET_ and PHONE_ types together in one place, with less repeated comparison code. Every type must still produce the same model, and unrecognised types must still give null.

The parse method reads the "type" text from the buffer and compares it against one key after another, building the matching model from the same buffer. The comment above the chain puts the number of keys at 36. Every branch has the same shape: a type.equals call on a key, then a return of a new object. Nothing is wrong with the results. The trouble is that the chain is long, flat and not grouped by subject.

The call events show this most clearly. Five MEET_ keys sit together, followed by CLOUD_INFO_UPDATED, then five PHONE_ keys from PHONE_RING to PHONE_BUSY. After those come MENTION_USER, LOCATION_UPDATE and NEW_COMPAIGN, and only then the other four PHONE_ keys, from PHONE_ACCEPTED to PHONE_LOG_CHECKED. A reader who stops at PHONE_BUSY could easily conclude that accepted and ended calls are not handled at all. The class names do not help either, since PHONE_ACCEPTED builds a PushNotification and MEET_END_CALL builds a CallNotification2.

So I want those fourteen keys in a single private method, parseCallEvent, which takes the type already read and the buffer. Inside it, a switch on the string suits the job: all fourteen keys are plain literals, and the subject of the comparison is written once instead of fourteen times. A string switch compares exactly and with case, just as equals does, so the matching rule stays as it is. An added benefit is that the compiler rejects a repeated case label, whereas a repeated branch in the chain would simply never be reached.

I considered turning the entire chain into a switch. The obstacle is that two keys come from PingUserMessage.TYPE and NewsfeedUpdateMessage.TYPE, and a case label has to be a compile-time constant. Those fields probably are, but that would have to be checked in both classes, and the dispatch would then depend on them staying that way. A lookup table from key to constructor is the other candidate. It would need an interface able to let checked exceptions through, since parse declares throws Exception, and it would touch every entry for a gain that is mostly in the call group. Leaving the mixed part as a chain avoids both questions.

Another variant is to have the chain test for the MEET_ and PHONE_ prefixes and hand over only on a match. I decide against it because it adds a second rule that must agree with the keys. It is simpler for the chain to run out and then return whatever parseCallEvent gives. A type that neither part knows reaches the default label and comes back as null, which is what the end of the chain returns today.

Take "PHONE_ACCEPTED" as an example. Today it fails against every key before it, including the three unrelated ones after PHONE_BUSY, and then returns new PushNotification(buffer). With the new arrangement it matches nothing in the chain, goes to parseCallEvent, and the case with that label returns new PushNotification(buffer). The constructor gets the same buffer, and only the type text has been read from it by parse, as before.

For an unknown value, take "PHONE_HELD". At present it falls past the last branch and parse returns null. Afterwards it passes through the chain, finds no case in the switch, and the default returns null. Lower-case "meet_ring" also gives null in both arrangements, because neither equals nor the switch folds case.

The order of comparison does change: MENTION_USER, LOCATION_UPDATE, NEW_COMPAIGN and CLOUD_INFO_UPDATED are now tested before any call key that used to precede them. That would matter only if two keys were equal, and the existing comment states that all 36 are distinct. The literals involved here plainly differ from one another. If the buffer ever yields a null type, the first type.equals call still throws a NullPointerException before the switch is reached, so that case does not shift either.

The signature of parse, the public constructor and the BufferParser contract are untouched. Notifications passes a new ChatEventFactory to readObjectList to read its "notifications" list, and that keeps compiling and receives the same objects. The helper declares throws Exception like parse does, because the model constructors may throw checked exceptions and I don't want to wrap or narrow anything. It is private and uses no fields, so the remark that one instance can serve any number of parse calls remains true.

Three comments need care. The one above the chain says all 36 keys are below it, so it has to say that they are now shared between the chain and parseCallEvent. The one at the end describes an unmatched type being dropped as null, and that explanation belongs with the default label, where the null now originates. The header should also say where the call types are matched, so that someone looking for PHONE_RING goes straight there.

A test should pin the mapping itself: for each of the fourteen call types, a buffer with that type and whatever fields its constructor needs should produce exactly the class it produces today. PHONE_ACCEPTED, PHONE_LOG_CHECKED and MEET_END_CALL deserve particular attention, as their class names would not reveal a mix-up. Beyond that, I would check MENTION_USER and CLOUD_INFO_UPDATED, which sit next to the affected branches, and one unknown type with a PHONE_ prefix to confirm that it still yields null.

@@ -2,7 +2,8 @@
  * Turns an incoming MessageBuffer into a typed DataModel by reading its "type" text field and
  * building the matching model class from that same buffer. Each branch passes the whole buffer to
  * the chosen constructor, which reads its own fields. A null buffer or an unrecognised type yields
- * null rather than an exception, so callers must check the result. Two keys come from the TYPE
+ * null rather than an exception, so callers must check the result. The MEET_ and PHONE_ types are
+ * matched in parseCallEvent, all others in parse itself. Two keys come from the TYPE
  * constants of PingUserMessage and NewsfeedUpdateMessage, so those classes and this dispatch share
  * one string.
  */
@@ -23,8 +24,8 @@
       return null;
     }
 
-    // Matching is exact and case-sensitive, and the first equal key wins. All 36 keys below are
-    // distinct, so the order of the branches does not change the result.
+    // Matching is exact and case-sensitive, and the first equal key wins. The 36 keys here and in
+    // parseCallEvent are all distinct, so the order of the branches does not change the result.
     String type = buffer.readText("type");
     if (type.equals("CONTACT_REQUEST")) {
       return new ContactRequestNotification(buffer);
@@ -62,46 +63,17 @@
       return new SelfSettingsUpdateNotification(buffer);
     } else if (type.equals("CHAT_OPEN")) {
       return new ChatOpenNotification(buffer);
-    } else if (type.equals("MEET_RING")) {
-      return new MeetRingNotification(buffer);
-    } else if (type.equals("MEET_ANSWER")) {
-      return new MeetAnswerMessage(buffer);
-    } else if (type.equals("MEET_HANG_UP")) {
-      return new MeetHangUpNfi(buffer);
-    } else if (type.equals("MEET_END_CALL")) {
-      return new CallNotification2(buffer);
-    } else if (type.equals("MEET_RING_ACK")) {
-      return new MeetRingAck(buffer);
     } else if (type.equals("CLOUD_INFO_UPDATED")) {
       return new CloudNotification(buffer);
-    } else if (type.equals("PHONE_RING")) {
-      return new RingNotification(buffer);
-    } else if (type.equals("PHONE_RING_ACK")) {
-      return new PhoneRingAck(buffer);
-    } else if (type.equals("PHONE_ABORTED")) {
-      return new PhoneAbortNotification(buffer);
-    } else if (type.equals("PHONE_REJECTED")) {
-      return new PhoneRejectedMessage(buffer);
-    } else if (type.equals("PHONE_BUSY")) {
-      return new PhoneBusyNotification(buffer);
     } else if (type.equals("MENTION_USER")) {
       return new MentionNotification(buffer);
     } else if (type.equals("LOCATION_UPDATE")) {
       return new LocationUpdateNotification(buffer);
     } else if (type.equals("NEW_COMPAIGN")) {
       return new CampaignNotification(buffer);
-    } else if (type.equals("PHONE_ACCEPTED")) {
-      return new PushNotification(buffer);
-    } else if (type.equals("PHONE_ENDED")) {
-      return new PhoneEndedNotification(buffer);
-    } else if (type.equals("PHONE_LOG_UPDATED")) {
-      return new PhoneLogUpdatedEvent(buffer);
-    } else if (type.equals("PHONE_LOG_CHECKED")) {
-      return new PushNotification2(buffer);
     }
-    // Reached for any type string with no branch; the event is dropped as null rather than
-    // reported.
-    return null;
+    // Only the call types are left to try; an unrecognised type comes back from there as null.
+    return parseCallEvent(type, buffer);
   }
 
   /**
@@ -109,4 +81,41 @@
    */
   public ChatEventFactory() {
   }
+
+  // Holds every MEET_ and PHONE_ type, so that all call events are matched in one place.
+  private DataModel parseCallEvent(String type, MessageBuffer buffer) throws Exception {
+    switch (type) {
+      case "MEET_RING":
+        return new MeetRingNotification(buffer);
+      case "MEET_ANSWER":
+        return new MeetAnswerMessage(buffer);
+      case "MEET_HANG_UP":
+        return new MeetHangUpNfi(buffer);
+      case "MEET_END_CALL":
+        return new CallNotification2(buffer);
+      case "MEET_RING_ACK":
+        return new MeetRingAck(buffer);
+      case "PHONE_RING":
+        return new RingNotification(buffer);
+      case "PHONE_RING_ACK":
+        return new PhoneRingAck(buffer);
+      case "PHONE_ABORTED":
+        return new PhoneAbortNotification(buffer);
+      case "PHONE_REJECTED":
+        return new PhoneRejectedMessage(buffer);
+      case "PHONE_BUSY":
+        return new PhoneBusyNotification(buffer);
+      case "PHONE_ACCEPTED":
+        return new PushNotification(buffer);
+      case "PHONE_ENDED":
+        return new PhoneEndedNotification(buffer);
+      case "PHONE_LOG_UPDATED":
+        return new PhoneLogUpdatedEvent(buffer);
+      case "PHONE_LOG_CHECKED":
+        return new PushNotification2(buffer);
+      default:
+        // No key matched here or in parse; the event is dropped as null rather than reported.
+        return null;
+    }
+  }
 }
